The hand screen, used for the forecast panel, only closes when the player presses key 16 or 17. Once it has opened it waits in its waiting state for as long as it takes. Some places want to show the forecast briefly and then carry on without a key press, and today the panel cannot do that. I want an optional setting that makes the panel close by itself after a given number of waiting frames, with both rows of cards closing together. When the setting is not used, the panel must keep waiting for the key as it does now.

Today getFrame drives the panel through a small state machine. States 1 and 2 run the opening animation, and when stepExpand reports 1 the panel sets animating and cursorTick and moves to state 3. In state 3 every frame goes to handleInput. That method advances cursorTick modulo 8 so the cursor bobs. It leaves state 3 only when keyCode is 16 or 17. Then it resets cursorTick, sets state 6, returns 1 and plays music 11. Nothing else leaves state 3, so a caller that wants the forecast to vanish after a moment has no way to ask for it.

The fix belongs in handleInput, since that is where the waiting happens. I give each level two counters. autoCloseFrames is the limit, and 0 means wait for a key. waitedFrames counts the frames spent in state 3. The counter is cleared at the moment state 3 is entered, next to the existing cursorTick reset. Each call to handleInput increments it, but only when a limit is set. Without that condition, a panel left open forever would keep counting toward overflow for no purpose. When the limit is positive and the count reaches it, the panel takes the same exit as a key press: cursorTick goes back to 0, state becomes 6 and the result is 1. The caller probably treats a 1 from getFrame as "closing has begun", so it should see the same signal either way. I skip playMusic(11) on a timed close because that sound answers the player's key, and no key was pressed.

I considered reusing cursorTick as the timer, but it wraps at 8 and indexes the 8-entry cursorXs table. Stretching it would break the cursor drawing, so a separate counter is cleaner. Another option is to let only the top level time out and force childScreen.state to 6. That has a catch: the child's getFrame runs after the parent's switch in the same call. The child would reach case 6 a frame before the parent, while with a key press both levels switch to 6 in the same frame. So the new setter passes the limit on to the child, the same way setState already passes state on. Each level then counts its own frames. Both levels get the same width and height and start expanding together, so they probably reach state 3 in the same frame and time out in the same frame. This setter also needs initScreen to have run first on the top level, like setState, and I say so in its comment.

Negative limits are clamped to 0 and mean "wait for a key". That way a careless caller cannot get an instant close from a negative number. A key press in the same frame the limit is reached still takes the key branch, which is checked first, so the music plays as before.

The class comment at the top says the panel waits for key 16 or 17 in state 3. That stays true but is now incomplete, so I extend it to mention the optional timed close. The handleInput comment needs the same addition.

For example, take setAutoClose(60) followed by setState(1). Once expansion finishes, the first waiting frame gives waitedFrames 1, and cursorTick goes through 1, 2, … as before. On the 60th waiting frame with no key, waitedFrames is 60, which is not below 60, so state becomes 6 and getFrame returns 1. The next frame runs case 6 and the shrink begins. Under the present code the same sequence stays in state 3 indefinitely and returns 0 on every frame.

With no call to the setter, autoCloseFrames stays 0 from the constructor and waitedFrames is never incremented. The else branch can never fire, so existing users see exactly what they see today. The forecast caller's initScreen, setCards and setState calls are untouched.

A test should pin down a few things. It should show that a panel without a limit stays in state 3 after many keyless frames. It should show that a limit of N leaves state 3 on exactly the Nth waiting frame and returns 1 there and 0 before. It should check that the child reaches state 6 in the same getFrame call as the parent. It should also show that a key press before the limit still closes the panel and plays the music.

@@ -3,8 +3,9 @@
  * builds a child at depth 1 placed 87 px lower. It passes card data, frames, paints and state
  * changes on to that child, and draws the full-screen background and title itself. Each level
  * shows five cards, each with an id image and a count image that bob up and down. getFrame runs an
- * opening animation in states 1 and 2, waits for key 16 or 17 in state 3, then runs a closing
- * animation in states 6 and 7 that hides the panel.
+ * opening animation in states 1 and 2, waits for key 16 or 17 in state 3 (or, if an auto-close
+ * limit is set, for that many waiting frames), then runs a closing animation in states 6 and 7
+ * that hides the panel.
  */
 package unnamed;
 
@@ -34,8 +35,20 @@
 
     private HandScreen childScreen = null;
 
+    /**
+     * Number of waiting frames after which the panel closes by itself; 0 waits for a key.
+     */
+    private int autoCloseFrames;
+
+    /**
+     * Frames spent in waiting state 3 since it was entered, counted only while a limit is set.
+     */
+    private int waitedFrames;
+
     public HandScreen() {
         this.animating = 0;
+        this.autoCloseFrames = 0;
+        this.waitedFrames = 0;
         this.counts = new int[5];
         this.cardIds = new int[5];
     }
@@ -83,6 +96,7 @@
                     this.openMode = 0;
                     this.cursorTick = 0;
                     this.animating = 1;
+                    this.waitedFrames = 0;
                     this.state = 3;
                 }
                 break;
@@ -191,18 +205,39 @@
 
     /**
      * Each waiting frame moves cursorTick forward and wraps it at 8; key 16 or 17 resets it and
-     * moves to closing state 6.
+     * moves to closing state 6. With an auto-close limit set, reaching that many waiting frames
+     * without a key does the same, without the music.
      */
     private int handleInput(int keyCode) {
         int result = 0;
         this.cursorTick = (this.cursorTick + 1) % 8;
+        if (this.autoCloseFrames > 0) {
+            ++this.waitedFrames;
+        }
         if (keyCode == 16 || keyCode == 17) {
             this.cursorTick = 0;
             this.state = 6;
             result = 1;
             GameData.playMusic(11);
+        } else if (this.autoCloseFrames > 0
+                && this.waitedFrames >= this.autoCloseFrames) {
+            this.cursorTick = 0;
+            this.state = 6;
+            result = 1;
         }
         return result;
+    }
+
+    /**
+     * Makes the panel close by itself after the given number of waiting frames without key 16 or
+     * 17; 0 or less waits for a key. Like setState, it must come after initScreen on the top
+     * level, which passes the limit on to the child so both levels close in the same frame.
+     */
+    public void setAutoClose(int frames) {
+        this.autoCloseFrames = frames > 0 ? frames : 0;
+        if (this.depth == 0) {
+            this.childScreen.setAutoClose(frames);
+        }
     }
 
     public void setState(int state) {
